The response store can only hand back every answer option of a question. When the app already knows which option was picked, by its ResponseID or by its stored Value, it has to fetch the whole list and search it by hand just to find that one option's branch question set. I want to ask the store directly for a single response of a question, matched either by ResponseID or by Value, and get nothing back when there is no match. The full-list lookup must keep returning exactly what it returns today, in the same order.

Today the DAO reads responses in exactly one way. getResponsesByQuestionID builds a query on the Response table with the selection colQuestionID + "=?", sorts on colSequence, walks the cursor from moveToFirst until isAfterLast, and maps every row through get(Cursor) into a list. The collection screen feeds that list straight into ResponseAssessment, which is the right shape for showing every option of a question.

The gap appears once a response has been chosen. The row holds BranchQuestionSetID, and that is what the flow needs next. With only the list lookup, any code that knows the ResponseID or the Value of the chosen option has to load all options of the question and compare strings in Java. That comparison is also easy to get subtly wrong. ResponseID is an INTEGER column but comes back as a string from get(Cursor), so a caller holding "7" must compare against whatever text SQLite produces for that value. The database already does this matching correctly through column affinity, so the lookup belongs here.

I want two single-row lookups. One matches a question's response by ResponseID and the other by Value. Each returns the matching Response, or null when nothing matches. Returning null rather than an empty list fits a lookup that is expected to find one row, and callers can test for it directly.

Rather than copy the cursor loop two more times, I will move it into a private helper, query(selection, selectionArgs). It runs database.query with the same allColumns projection and the same colSequence ordering, and maps rows with get(Cursor) exactly as the loop does now. getResponsesByQuestionID then becomes a single call to that helper with the question-ID selection, so its results cannot drift from what the new lookups see. A second small helper, first, returns element 0 of a result list or null when the list is empty. Because every result is ordered by Sequence, "first" means the lowest-sequence match.

The selections become private static final strings built from the existing column constants: one for the question alone, one for question plus ResponseID, one for question plus Value, and one for question with Value IS NULL. Each binds the question ID first. Keeping them as constants next to allColumns keeps the where clauses in one place and out of the method bodies. Nothing outside the class can see them, so no caller depends on their names.

Binding the arguments as strings already works for QuestionID, and the existing comment explains why. The column has INTEGER affinity, so the bound text is converted and compared numerically. ResponseID is declared INTEGER in create as well, so the same holds there, and getResponse("1", "7") finds the row whose ResponseID is 7. Value is a TEXT column, so that comparison is plain text under the default collation. It is exact and case-sensitive, and "Yes" will not match "yes". I will state this in the javadoc rather than quietly lowercasing, because the stored Value is data the import wrote and I should not reinterpret it.

Null needs care. Android refuses a null element in the selection arguments, and "=?" would never match a NULL column anyway. getResponseByValue therefore switches to the IS NULL selection when the value passed is null, and binds only the question ID. A response imported without a Value can then still be found, and callers do not get an exception for a reasonable input. For getResponse I will not add the same branch. A null ResponseID is not a lookup key that makes sense, and guarding against it would be exactly the sort of defensive padding I want to avoid here.

Duplicates are possible. insertAll writes every element separately, and its comment says duplicates become separate rows. If the same question holds two rows with one ResponseID, the lookup cannot pick a "right" one. Returning the lowest-Sequence row is deterministic and matches the order the full list uses, so a caller who compares against getResponsesByQuestionID sees the same row first. The javadoc will say so.

Take a question "1" whose rows in Sequence order are ResponseID 3 with Value "yes" and branch "5", then ResponseID 4 with Value "no" and branch "2". Today getResponsesByQuestionID("1") returns both, and getting the branch for "no" means scanning for it. Under the new lines that list call returns the same two Response objects in the same order, so get(1) still has BranchQuestionSetID "2", which is what the import test asserts. In addition, getResponse("1", "4") and getResponseByValue("1", "no") each return the second row with branch "2". getResponse("1", "9") and getResponseByValue("1", "No") return null.

A second example: if question "1" has a row with no Value at Sequence 1 and a row with Value "maybe" at Sequence 2, getResponseByValue("1", null) returns the first row. That call previously had no equivalent except filtering the list for a null field.

Some things stay as they are. The table, the columns, the insert path and deleteAll are untouched, so no stored data or import format changes. open() must still come before any lookup, since the helper uses the same database field that the list query used. The header comment of the class says responses leave only through getResponsesByQuestionID, which will no longer be true, so I will rewrite that sentence to name the two new lookups. The explanatory comments in the old method move with the code they describe. The sort-order note goes into the helper, and the question-ID binding note stays in getResponsesByQuestionID. The remark about an empty question producing an empty list also stays true, now stated for any selection with no matches.

A test should pin down several cases: a ResponseID lookup matching across text and integer, a Value lookup that respects case, null for a missing ResponseID or Value, the IS NULL path for a response stored without a Value, lowest-Sequence selection when duplicates are inserted, and the unchanged ordering of the full list.

@@ -2,8 +2,9 @@
  * Keeps answer options for questions in an SQLite table and returns the options of one question in
  * sequence order. Each instance opens its own DatabaseHelper. open() must come before any other
  * call, since the database field stays null until then. Responses enter through insert or
- * insertAll and leave through getResponsesByQuestionID, which maps each cursor row with
- * get(Cursor).
+ * insertAll and leave either as the whole list for one question through getResponsesByQuestionID,
+ * or as a single response of that question through getResponse (by ResponseID) or
+ * getResponseByValue (by Value). Every lookup maps each cursor row with get(Cursor).
  */
 package com.zalsatro.data.ops;
 
@@ -47,6 +48,13 @@
      * Projection used by the query. It leaves out the surrogate ID, which get(Cursor) never reads.
      */
     private final String[] allColumns = {colBranchQuestionSetID, colResponseID, colQuestionID, colText, colValue, colSequence};
+    /**
+     * Selections shared by the lookups. Each one binds the question ID first.
+     */
+    private static final String selQuestion = colQuestionID + "=?";
+    private static final String selQuestionAndResponse = selQuestion + " AND " + colResponseID + "=?";
+    private static final String selQuestionAndValue = selQuestion + " AND " + colValue + "=?";
+    private static final String selQuestionAndNoValue = selQuestion + " AND " + colValue + " IS NULL";
 
     public ResponseDAO(Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -87,16 +95,54 @@
 
     public List<Response> getResponsesByQuestionID(String QuestionID) {
 
+        // The question ID is bound as a string, and QuestionID's INTEGER affinity lets it match
+        // numerically. A question with no responses gives an empty list.
+        return query(selQuestion, new String[]{QuestionID});
+    }
+
+    /**
+     * Returns the response of the given question whose ResponseID matches, or null when the
+     * question has no such response. ResponseID has INTEGER affinity like QuestionID, so both
+     * string arguments match numerically. If duplicate rows were inserted, the one with the lowest
+     * Sequence is returned.
+     */
+    public Response getResponse(String QuestionID, String ResponseID) {
+        return first(query(selQuestionAndResponse, new String[]{QuestionID, ResponseID}));
+    }
+
+    /**
+     * Returns the response of the given question whose Value matches, or null when none does.
+     * Value is a TEXT column, so the comparison is exact and case-sensitive. A null value matches
+     * a response stored without a Value. Ties go to the lowest Sequence.
+     */
+    public Response getResponseByValue(String QuestionID, String Value) {
+        if (Value == null) {
+            return first(query(selQuestionAndNoValue, new String[]{QuestionID}));
+        }
+        return first(query(selQuestionAndValue, new String[]{QuestionID, Value}));
+    }
+
+    // delete all records
+    public void deleteAll() {
+        dbHelper.resetTable(database, DBTable);
+    }
+
+
+
+    /**
+     * Runs one selection over the table and maps every matching row with get(Cursor).
+     */
+    private List<Response> query(String selection, String[] selectionArgs) {
+
         List<Response> responses = new ArrayList<>();
 
-        // The question ID is bound as a string, and QuestionID's INTEGER affinity lets it match
-        // numerically. Sorting on the INTEGER Sequence column gives numeric order for integer
-        // values, so sequences 2 and 10 come out as 2 then 10 rather than in text order.
-        Cursor cursor = database.query(DBTable, allColumns, colQuestionID + "=?", new String[]{QuestionID}, null, null, colSequence);
+        // Sorting on the INTEGER Sequence column gives numeric order for integer values, so
+        // sequences 2 and 10 come out as 2 then 10 rather than in text order.
+        Cursor cursor = database.query(DBTable, allColumns, selection, selectionArgs, null, null, colSequence);
         cursor.moveToFirst();
 
-        // A question with no responses leaves the cursor after the last row at once, so the result
-        // is an empty list.
+        // No matching rows leave the cursor after the last row at once, so the result is an
+        // empty list.
         while (!cursor.isAfterLast()) {
             Response answerOption = get(cursor);
             responses.add(answerOption);
@@ -108,12 +154,12 @@
         return responses;
     }
 
-    // delete all records
-    public void deleteAll() {
-        dbHelper.resetTable(database, DBTable);
+    /**
+     * The lowest-sequence match, or null when nothing matched.
+     */
+    private static Response first(List<Response> matches) {
+        return matches.isEmpty() ? null : matches.get(0);
     }
-
-
 
     /**
      * Every field is read back as a string, whatever its declared column type.
